parseUnixLine is hard to follow because one method body does too much. It searches for the date, derives several column offsets through pre-set variables that are overwritten later, rebuilds the file name, and spells out the date call twice for the two field orders. The two layouts it accepts are only visible after working through the index arithmetic by hand. Please simplify it so that each layout decision is made once and reads plainly, with comments that match. Parsing results, skipped lines and exceptions must stay exactly as they are for every listing line.

The method takes one line of an ls -l style listing, splits it into tokens, and has to work out which layout it is looking at. The columns are not fixed: the owner may be absent, and the date may put the day before the month. The code therefore looks for the first token among positions 4, 5 and 6 that does not parse as a number, and works backwards from there. The idea is sound; what makes it hard to read is how the steps are spread out.

Four locals are declared up front: starton, endon, arrayon and dateCompact. Two of them are only loop bounds. The search then uses a labelled loop, with an exception handler that assigns arrayon and breaks to the label. After that, moveon and nexti are set to 0 and immediately overwritten in one of two branches, and dateCompact is flipped in only one of them. To learn what a day-first line does, I have to hold all of those assignments in my head at once.

The same pattern continues further down. The name is collected in a buffer that is converted to a string again for each comparison and once more for the path. The date call is written out twice, with the first two arguments exchanged, so the reader has to compare index expressions to see that the order is the only difference. Neither is a bug, but both are repetition in a method whose whole difficulty is index arithmetic.

I want the search to be a small private helper, findDate, because it answers one question and has one result. Inside a helper the label disappears: the handler simply returns the position. When all three candidates are numbers, the present code leaves arrayon at its initial 0, so the helper returns 0 in that case and its comment says so. Using Long.parseLong rather than constructing a Long accepts and rejects the same strings, and no object is built just to be discarded.

Once the position is known, the layout comes down to one question: is the following token longer than two characters? I make that the value of dateCompact directly, and derive moveon and nexti from it in one expression each. The remainder is taken by 5 in the compact case and by 4 otherwise, and the name starts 2 or 3 tokens on. Those are the same numbers the two branches use now, but each local gets its final value where it is declared.

Take `-rw-r--r-- 1 root staff 1024 Jan 5 10:30 my file`. Today the loop passes over 1024 at position 4 and stops at Jan, so arrayon is 5. The next token, 5, has one character, so moveon is 5 % 4 = 1 and nexti is 8, giving the name "my file". With findDate the position is again 5, dateCompact is false, moveon is 1 and nexti is 8. The group is still token 3, the size token 4, and the date call still receives Jan, 5 and 10:30.

Now take `-rw-r--r-- 1 staff 1024 12 Jan 10:30 notes.txt`, which has no owner and puts the day first. Position 4 is 12, a number, so arrayon is 5 again, but the token after it is 10:30, with five characters. The present code goes to the other branch: moveon is 5 % 5 = 0, nexti is 7, and the date call gets tokens 5, 4 and 6. In the new form dateCompact is true, moveon is 0, nexti is 7, and the month and day indexes come out as 5 and 4, so the call again receives Jan, 12 and 10:30.

It is tempting to go further and replace the remainders with a subtraction, since moveon looks like the distance from a base column. I decide against it because the two are not equal everywhere. If the date is written as a single token such as 2006-01-02 with no owner column, arrayon is 4 and the next token is a time, so today moveon is 4 % 5 = 4, whereas 4 - 5 would be -1. The name still comes out right there, because nexti is 6, but the metadata columns are off. Changing that is a behaviour question, not a simplification, so I keep the remainders.

The fallback of 0 deserves the same care. If positions 4 to 6 are all numeric, the length test looks at token 1, moveon is 0 either way, and the name starts at token 3 or token 2. That is probably never a meaningful listing line, but turning it into an error would change what callers see, so it stays. The bounds also hold as before: a line needs at least eight tokens, and findDate returns at most 6, so looking at the token after it is always safe. A name start past the last token still fails on the array access, only now inside joinFrom.

For the name I use a second private helper, joinFrom, which joins the tokens from a given position with single spaces. The result goes into a local string, so both the check for "." and ".." and the path concatenation read the same value. The condition keeps its meaning: "." is skipped unless includeCurrdir is set, and ".." is always skipped. For the date, I name the month and day indexes and make one parseDate call, which states the swap instead of leaving it to be inferred from two argument lists. The guard at the top also returns null in two consecutive branches, for a null line and for one starting with "total"; one condition covers both, and the null test still comes first.

I leave reading the group, size and date in the method, rather than moving it out as well. A helper for it would need the metadata object, the tokens, the offset and the layout flag, and would mostly relocate lines without simplifying them. The new helpers are private and static, since they depend only on their arguments and are not meant as points for subclasses to override.

GridFTPListParser, LocalListParser and SshListParser extend this class and call parseUnixLine with a string, and RemoteUnixScanner switches the current-directory setting through setIncludeCurrDir. None of those signatures move. The comments do need attention: the one at the top describes the search as part of parseUnixLine, the tokenizer comment says the name is rejoined "below", and the layout comment mixes the general rule with one example's values. I reword them so they name the helpers and describe both layouts, each with and without an owner.

A test should pin the equivalence rather than the helpers. Through a small subclass in the same package, I would parse the two lines above plus their counterparts with the owner column removed and added, and check the name, group, size and date with full metadata on. I would add a line whose file is "." with includeCurrdir on and off, one for "..", a "total" line, null, and a line with seven tokens that must raise NCSAException. The single-token date with full metadata is also worth a case, because it is an input where a careless rewrite of the remainders would read different columns. Which accessors FileMetadata offers for these checks still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Parses single lines of ls -l style listings into FileMetadata. parseUnixLine finds where the
- * date begins by looking for the first non-numeric token among positions 4 to 6. From that it
+ * Parses single lines of ls -l style listings into FileMetadata. findDate looks for the first
+ * non-numeric token of the date among positions 4 to 6, and from its position parseUnixLine
  * derives the owner column offset and where the file name starts. The name is resolved against
  * currentDir and made relative to basedir, and link count, owner, group, size and date are read
  * only when fullMetadata is set.
@@ -43,17 +43,15 @@
 		
 		l.debug("UNIX LINE: " + line);
 		
-		if(line == null) {
-			return null;
-		} else if (line.startsWith("total")) {
+		if(line == null || line.startsWith("total")) {
 	        return null;
 	    } else {
 	    	
 	    	StringTokenizer st = new StringTokenizer(line);
 	    	int n = st.countTokens();
 	    	// At least eight tokens are required. StringTokenizer splits on any whitespace, so
-	    	// runs of spaces inside a name collapse to a single space when the name is rejoined
-	    	// below.
+	    	// runs of spaces inside a name collapse to a single space when joinFrom rejoins
+	    	// the name.
 	    	if(n < 8) throw new NCSAException("invalid list line: " + line);
 	    	
 	    	String[] tok = new String[n];
@@ -61,47 +59,24 @@
 	    		tok[i] = st.nextToken();
 	    	}
 	    	
-	    	int starton = 4;
-	    	int endon = 7;
-	    	int arrayon = 0;
-	    	boolean dateCompact = false;
-	    	
 	    	// ugh: must parse until date and then work backwards
 	    	
-	    	loop: for(int i = starton; i < endon; i++) {
-	    		try {
-	    			new Long(tok[i]);
-	    		} catch(NumberFormatException nfe) {
-	    			arrayon = i;
-	    			break loop;
-	    		}
-	    	}
+	    	int arrayon = findDate(tok);
 	    	
-	    	int moveon = 0;
-	    	int nexti = 0;
-	    	// A token of at most two characters after arrayon gives moveon = 5 % 4 = 1, and the
-	    	// name starts at token 8, "my file". Without an owner column, arrayon is 4, moveon is
-	    	// 0 and the name starts at token 7. Otherwise the compact form applies: the name
-	    	// starts two tokens on, and the first two date fields are passed in swapped order.
-	    	if(tok[arrayon+1].length() <= 2) {
-	    		moveon = arrayon % 4;
-	    		nexti = arrayon + 3;
-	    	} else {
-	    		moveon = arrayon % 5;
-	    		nexti = arrayon + 2;
-	    		dateCompact = true;
-	    	}
+	    	// Month first ("Jan 5 10:30"): at most two characters follow arrayon, which is 5 with
+	    	// an owner column and 4 without; the name starts three tokens on.
+	    	// Compact, day first ("5 Jan 10:30"): a longer token follows arrayon, which is 6 with
+	    	// an owner column and 5 without; the name starts two tokens on.
+	    	// In both forms moveon is 1 with an owner column and 0 without.
+	    	boolean dateCompact = tok[arrayon+1].length() > 2;
+	    	int moveon = arrayon % (dateCompact ? 5 : 4);
+	    	int nexti = arrayon + (dateCompact ? 2 : 3);
 	    	
-	    	StringBuffer sb = new StringBuffer(tok[nexti]);
-	    	for(int i = nexti+1; i < tok.length; i++) {
-	    		sb.append(" ");
-	    		sb.append(tok[i]);
-	    	}
+	    	String name = joinFrom(tok, nexti);
 	    	
-	    	if(((!includeCurrdir) && sb.toString().equals("."))
-	    			|| sb.toString().equals("..")) return null;
+	    	if(((!includeCurrdir) && name.equals(".")) || name.equals("..")) return null;
 	    	
-	    	URI current = PathUtils.concatenate(currentDir, sb.toString());
+	    	URI current = PathUtils.concatenate(currentDir, name);
 	    	FileMetadata f = new FileMetadata(current);
 	    	f.setRelativeTo(basedir);
 	    	f.parseACL(tok[0], fullMetadata);
@@ -117,14 +92,42 @@
 		    	f.setGroupName(tok[2+moveon]);
 		    	f.setSize(Long.parseLong(tok[3+moveon]));
 		    	
-		    	if(dateCompact) {
-		    		f.parseDate(tok[5+moveon], tok[4+moveon], tok[6+moveon]);
-		    	} else f.parseDate(tok[4+moveon], tok[5+moveon], tok[6+moveon]);
+		    	int month = moveon + (dateCompact ? 5 : 4);
+		    	int day = moveon + (dateCompact ? 4 : 5);
+		    	f.parseDate(tok[month], tok[day], tok[6+moveon]);
 		    	
 	    	}
 	    	
 	        return f;
 	    }
+	}
+    
+	/**
+	 * Finds the first token among positions 4 to 6 that is not a number.
+	 * 
+	 * @return position of that token, or 0 if all three are numbers
+	 */
+	private static int findDate(String[] tok) {
+		for(int i = 4; i < 7; i++) {
+			try {
+				Long.parseLong(tok[i]);
+			} catch(NumberFormatException nfe) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Joins the tokens from position start to the last one with single spaces.
+	 */
+	private static String joinFrom(String[] tok, int start) {
+		StringBuffer sb = new StringBuffer(tok[start]);
+		for(int i = start+1; i < tok.length; i++) {
+			sb.append(" ");
+			sb.append(tok[i]);
+		}
+		return sb.toString();
 	}
     
     static Class baseUnixListParserClass;
